The remote-list → IR-data chain lives only inside the AC lookup. Any other device type that wants "all remotes for this brand and area, with their IR data" has to run both requests itself. Callers also build the id string for the IR request by hand.

We want two things. First, a general chained lookup for any device type. It should behave exactly like the AC one, including the default failure result when the list fails or is empty. Second, a way to ask for IR data by passing a list of remote ids instead of a pre-joined string.

The AC lookup itself must keep returning what it returns today.

Today the class offers the two halves of a common job separately. getHonorRemoteIds fetches the remote list for a device type, brand and area. getIrDataByKey fetches IR data for a comma-separated string of remote ids. The only place the two halves are joined is inside getACRemotes. Its CtrlTask asks DataSource.current().getRemoteList for the ids and builds the id string in a StringBuffer. It then sends one getIrData request and copies the IR response's code, message and data into a bean that starts out as code 0 with "数据获取失败".

That logic is written inline in an anonymous class, so no other public method can reuse it. The method name also ties it to air conditioners, although nothing in the body depends on the device type beyond passing it through.

The id joining has the same problem. The loop appends every rid followed by a comma, then cuts at the last comma with substring and lastIndexOf. This only works because the surrounding size() > 0 check guarantees at least one comma. With an empty list, lastIndexOf would return -1 and substring(0, -1) would throw. The check protects it here, but the idiom is fragile to copy.

Callers of getIrDataByKey build their own strings from integers, for example with realRemoteId + "" or "" + remoteId. That is another sign that a list-based entry point is missing.

What I want is three pieces that live in this class, because this class is where the remote-list and IR-data requests already meet.

The first piece is a private helper that performs the chain synchronously and returns the ControlResponseBean. Its body is the current getACRemotes body, unchanged in behaviour. It calls getRemoteList with the given area argument and starts from the same default bean with code 0 and "数据获取失败". It only issues the IR request when resp.isOk() and the rids collection is non-empty, and it copies respIr.code, respIr.msg and respIr.data as they are. The helper declares throws Exception, so request failures still leave doInBackground through its throws clause, just as today.

getACRemotes then shrinks to a CtrlTask that returns the helper's result. It keeps its task name "getACRemotes", its six-parameter signature and its behaviour of passing areaId rather than cityId. The existing comment about that stays, because it is still true.

The second piece is a new public method for the general case. It takes deviceType, brandId, areaId, countryCode and a listener, the same shape as getHonorRemoteIds, and runs the helper in its own CtrlTask with its own literal task name. It deliberately has no cityId parameter. The AC method accepts one but never uses it, and I do not want to carry an unused argument into a new API.

The third piece is an overload of getIrDataByKey that takes a List<Integer> of remote ids. It uses remoteIdsKey as its task key, like the string form, so the header comment's claim that only remoteIdsKey is used as a task key stays accurate. I still update that comment to mention the new chained lookup and the list form.

Both the helper and the overload need the id joining, so I move it into a small private static method. It puts the comma before every id except the first instead of trimming a trailing comma afterwards. For any non-empty list the output is identical. The rids [12, 57] gave "12,57," and then "12,57" under the old loop, and they give "12,57" directly under the new one. A single id such as [7] gives "7" both ways. For an empty collection the new method returns an empty string rather than throwing.

I type the join parameter as Iterable<Integer>. The existing code only shows that remotes.rids supports size() and for-each over Integer, so it is probably a List<Integer> but could be another collection. Iterable accepts any of these without a cast. The public overload takes List<Integer>, which is what a caller holding integer ids most naturally has, and which is itself Iterable.

For the overload I have to decide what an empty list means. Sending getIrData("") to the server is pointless and its answer is unknown. Instead, when the joined string is empty, the task returns a bean built the same way as the chain's default failure: code 0, "数据获取失败", no data. A listener then sees the same failure shape whether the emptiness came from the server's remote list or from the caller.

A null list is not specially handled. The join would throw a NullPointerException inside doInBackground, and that propagates exactly as exceptions already do in getIrDataByKey's string form.

Adding an overload next to getIrDataByKey(String, IControlListener) is source-compatible for the existing callers, which all pass String expressions. Overload resolution is unambiguous for them. Only a bare null literal would become ambiguous, and nothing passes one.

The only new import is java.util.List, needed for the overload's parameter. No other file or name changes. The key fields, the existing method signatures and the task names for the existing methods all stay as they are.

I considered alternatives. Splitting large rid lists into several IR requests would need knowledge of how to merge IrDataList responses, which this class does not have, so I keep the single-request behaviour. I also considered propagating the remote-list response's own code and message when that first request fails. But that would change what the AC flow's listener receives today, and it rests on how ControlResponseBean interprets codes. I would have to check that first, so the default failure bean stays.

Tests should pin down several cases. The join gives "12,57" for [12, 57], "7" for [7], and an empty string for an empty list. getACRemotes still yields code 0 and "数据获取失败" when the remote list is not OK or has no ids. When the list has ids, the bean carries the IR response's code, message and data verbatim, and getIrData receives exactly the joined ids. The general chained method behaves identically for a non-AC device type. The list overload with [12, 57] requests "12,57" under remoteIdsKey, and with an empty list it makes no request and reports the code 0 failure.

@@ -2,8 +2,9 @@
  * Runs remote-list and IR-data requests against DataSource.current() inside CtrlTask instances and
  * delivers each result to the listener as a ControlResponseBean. The key fields are string names
  * for tasks; in this class only remoteIdsKey is used as a task key, and the other tasks use
- * literal names. getACRemotes chains two requests: it fetches the remote ids for a device type,
- * brand and area, then the IR data for all of them in one call.
+ * literal names. getACRemotes and getRemotesWithIrData chain two requests: they fetch the remote
+ * ids for a device type, brand and area, then the IR data for all of them in one call.
+ * getIrDataByKey accepts either a ready comma-separated id string or a list of ids to join.
  */
 package com.hzy.tvmao.control;
 
@@ -15,6 +16,7 @@
 import com.seldeno.app.data.RemoteList;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 网络传输码相关的控制类
@@ -72,41 +74,67 @@
 			public ControlResponseBean doInBackground()
 					throws InterruptedException, Exception {
 				// areaId, not cityId, is passed as the third argument of getRemoteList.
-				ApiResponse<RemoteList> resp = DataSource.current()
-						.getRemoteList(deviceType, brandId, areaId,
-								countryCode);
-
-				// This default bean with code 0 is what the listener gets when the remote-list
-				// response is not OK or lists no ids; it is overwritten only once the IR request
-				// has been made.
-				ControlResponseBean bean = new ControlResponseBean(0,
-						"数据获取失败", null);
-				if (resp.isOk()) {
-					RemoteList remotes = resp.data;
-					if (remotes.rids.size() > 0) {
-						// The ids are joined with commas and the trailing comma is cut off, e.g.
-						// rids [12, 57] give "12,57," and then "12,57", which is sent as a single
-						// IR data request.
-						StringBuffer sb = new StringBuffer();
-						for (Integer rid : remotes.rids) {
-							sb.append(rid.intValue());
-							sb.append(",");
-						}
-						ApiResponse<?> respIr = DataSource.current().getIrData(
-								sb.substring(0, sb.lastIndexOf(",")));
-						// The IR response's code and message are copied as they are, so a failed
-						// second request reaches the listener with its own code in place of the
-						// default failure text.
-						bean.setRespCode(respIr.code);
-						bean.setRespMsg(respIr.msg);
-						bean.setData(respIr.data);
-					}
-				}
-				return bean;
-			}
-
-		}.exec();
-
+				return loadRemotesWithIrData(deviceType, brandId, areaId,
+						countryCode);
+			}
+
+		}.exec();
+
+	}
+
+	/**
+	 * 获取遥控列表，并一次性获取其中全部遥控的传输码
+	 * 
+	 * @param deviceType
+	 *            设备类型
+	 * @param brandId
+	 *            品牌id
+	 * @param areaId
+	 *            地区id
+	 * @param listener
+	 *            回调事件
+	 */
+	public void getRemotesWithIrData(final int deviceType, final int brandId,
+			final int areaId, final String countryCode,
+			IControlListener listener) {
+		new CtrlTask(listener, "getRemotesWithIrData") {
+			@Override
+			public ControlResponseBean doInBackground()
+					throws InterruptedException, Exception {
+				return loadRemotesWithIrData(deviceType, brandId, areaId,
+						countryCode);
+			}
+		}.exec();
+	}
+
+	/**
+	 * 同步执行遥控列表和传输码两次请求，在CtrlTask中调用
+	 */
+	private ControlResponseBean loadRemotesWithIrData(int deviceType,
+			int brandId, int areaId, String countryCode) throws Exception {
+		ApiResponse<RemoteList> resp = DataSource.current()
+				.getRemoteList(deviceType, brandId, areaId, countryCode);
+
+		// This default bean with code 0 is what the listener gets when the remote-list
+		// response is not OK or lists no ids; it is overwritten only once the IR request
+		// has been made.
+		ControlResponseBean bean = new ControlResponseBean(0,
+				"数据获取失败", null);
+		if (resp.isOk()) {
+			RemoteList remotes = resp.data;
+			if (remotes.rids.size() > 0) {
+				// All ids are sent as a single IR data request, e.g. rids [12, 57] give "12,57".
+				ApiResponse<?> respIr = DataSource.current().getIrData(
+						joinRemoteIds(remotes.rids));
+				// The IR response's code and message are copied as they are, so a failed
+				// second request reaches the listener with its own code in place of the
+				// default failure text.
+				bean.setRespCode(respIr.code);
+				bean.setRespMsg(respIr.msg);
+				bean.setData(respIr.data);
+			}
+		}
+		return bean;
 	}
 
 	/**
@@ -127,6 +155,31 @@
 					throws InterruptedException, Exception {
 				ApiResponse<IrDataList> resp = DataSource.current().getIrData(
 						rids);
+				return new ControlResponseBean(resp);
+			}
+		}.exec();
+	}
+
+	/**
+	 * 根据型号id列表，获取遥控相关数据
+	 * 
+	 * @param rids
+	 *            型号id列表，为空时不发起请求，直接返回失败
+	 * @param listener
+	 *            回调事件
+	 */
+	public void getIrDataByKey(final List<Integer> rids,
+			IControlListener listener) {
+		new CtrlTask(listener, remoteIdsKey) {
+			@Override
+			public ControlResponseBean doInBackground()
+					throws InterruptedException, Exception {
+				String joined = joinRemoteIds(rids);
+				if (joined.length() == 0) {
+					return new ControlResponseBean(0, "数据获取失败", null);
+				}
+				ApiResponse<IrDataList> resp = DataSource.current().getIrData(
+						joined);
 				return new ControlResponseBean(resp);
 			}
 		}.exec();
@@ -164,4 +217,18 @@
 
 
 
+	/**
+	 * 将型号id用逗号连接，例如 [12, 57] 得到 "12,57"，空列表得到 ""
+	 */
+	private static String joinRemoteIds(Iterable<Integer> rids) {
+		StringBuffer sb = new StringBuffer();
+		for (Integer rid : rids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(rid.intValue());
+		}
+		return sb.toString();
+	}
+
 }
